The clock-order checks take their own start reading and only print the outcome, so a caller cannot check the clock across its own work or act on the answer. Let a caller supply an earlier reading and get back whether the clock went backwards, stood still or advanced. The existing checks should keep printing as they do.

The class comment says the clock methods compare a start reading against later ones and print one of three messages. logClockSkew returns void and takes no argument, and its comment describes one baseline read followed by fresh reads for each test. The baseline therefore lives and dies inside the call. A caller who wants to know whether the wall clock stepped back while its own work ran has no way to hand in the reading it took beforehand, and the answer only reaches the console.

I want a separate method, clockOrderSince, that takes the start reading as a long in milliseconds and returns -1, 0 or 1. Changing the return type of logClockSkew would disturb a signature other code may rely on, and it would still measure only the instant between its own reads. I also don't want to copy the habit of reading the clock afresh for each test. With a returned value, one reading should settle all three outcomes, so that a tick between two tests cannot influence the answer. The order of the tests stays the familiar one: earlier, same, later.

Take a start of 1000. If the clock now reads 1001, the new method returns 1; at 1000 it returns 0; at 999, after a step back, it returns -1. Today a caller holding that 1000 has nothing to pass it to: logClockSkew accepts no argument and gives nothing back. Comparing the two longs directly, rather than subtracting them, also keeps extreme starts safe from overflow. A start in the future simply counts as the clock being behind it, which is the honest answer.

The class comment needs adjusting too, since its claim that the clock methods print would no longer hold for every one of them. A test can pin the outer results without controlling the clock: Long.MAX_VALUE as the start must give -1 and Long.MIN_VALUE must give 1. The zero case depends on landing in the same millisecond, so a test should not demand it from a live clock; passing a fresh reading and accepting either 0 or 1 is reasonable, barring a clock adjustment in between.

@@ -1,7 +1,8 @@
 /*
  * Groups small, stateless helpers around the wall clock, exception wrapping and console output.
  * The raise methods always end by throwing an unchecked exception. The clock methods compare a
- * start reading against later readings and print one of three messages. The static print methods
+ * start reading against later readings and print one of three messages, except clockOrderSince,
+ * which takes the start reading from its caller and returns the outcome. The static print methods
  * write one line each. The pause methods run a counting loop, and the Date getters return fresh
  * instances. There are no fields, so no method depends on another or on call order.
  */
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Compares the clock with a start reading the caller took earlier and returns the outcome: -1
+     * if the clock now reads before startTime, 0 if it reads the same millisecond, 1 if it advanced.
+     */
+    public int clockOrderSince(long startTime) {
+        // A single reading decides all three outcomes, so a tick cannot fall between the tests.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return -1;
+        } else if (currentTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Same three-way comparison as checkClockOrder, with one baseline read and fresh reads for
      * each test.
      */
